When the server returns an account error code in a different letter case, the login error handler recognises it but passes the server's own spelling on to the screen. "account_inactive" is treated as an inactive account, yet observers receive "account_inactive" rather than "ACCOUNT_INACTIVE", so anything comparing against the usual code can miss it. A recognised account code should always reach observers in its upper-case form, whatever case the server used, including the code in front of the lock duration. This should hold for kind 1 and the default case. Unrecognised codes should still give the server message.

Kind 1 and the default case both take the parsed error and compare its code with four account codes using equalsIgnoreCase. The comparison is deliberately loose: the comment in kind 1 says that "account_inactive" still matches. The resulting Throwable, however, is built from the string the server sent and not from the code it was matched against. The tolerance therefore ends at the comparison, and the unnormalised spelling travels on inside the ErrorState.

That matters because the message of this Throwable serves as a signal as well as a text. For three of the codes it is the bare code, and for a locked account it is the code, a colon and the lock duration. Whoever observes the LiveData has to recognise those strings to choose what to show. I have not confirmed how the observers compare them, but a plain equality or prefix check is probable, and such a check fails on a lower-case code. The user would then probably see a raw code where a proper account message belongs.

Take a code of "account_inactive" with some server message. Under the present lines the second group of comparisons matches and the result is new Throwable("account_inactive"). Under the new lines the same comparison matches, but the message is "ACCOUNT_INACTIVE". For "Account_Temporarily_Locked" with a lockDuration that prints as 30, the present result is "Account_Temporarily_Locked:30" and the new one is "ACCOUNT_TEMPORARILY_LOCKED:30". A code that already arrives in upper case gives the same string before and after.

The simplest repair would be to call toUpperCase on the code before building the Throwable. I prefer not to, because toUpperCase without an explicit locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital. "account_inactive" would then come out as something that is still not "ACCOUNT_INACTIVE". Returning the very constant that matched avoids the question altogether: equalsIgnoreCase does not depend on the locale, and the reported text is exactly what the class declares.

The other option is to drop the case-insensitive match and demand exact codes. That would make the output consistent, but a lower-case code would then fall through to the server message and lose its account meaning. The existing comment shows that accepting any case is intended, so the looseness should stay on the input side and the strictness belongs on the output side.

The two cases carry the same long conditional expression, differing only in local names, and the comment in the default case says it uses the same mapping as kind 1. Correcting the expression twice would leave two copies that have to agree on the reported spelling as well as on the matching. I would rather put the mapping in one private static method, accountError, which takes the ApiError and returns the Throwable. Each case keeps its own parseError call and its own LiveData: loadingLiveData for kind 1, navigationLiveData for the default. LoginViewModel launches coroutines with kinds 1 and 4, and 4 has no case of its own in the switch, so both routes benefit.

The temporarily locked code stays a separate constant because it alone carries the duration. The other three go into a small array, since they are all treated alike and the loop can return the matching element directly. The order of checks does not influence the result, because the four codes differ by more than letter case and at most one can match. The separator and the way lockDuration is appended remain as they are, as an observer probably splits on the colon.

An absent code needs no special treatment. The constants are the receivers of equalsIgnoreCase, which simply returns false for null, so a null code still ends at new Throwable(info.message), just as it does today. An unknown code such as "OTP_EXPIRED" takes the same path and yields the server message untouched, with no change of case applied to it. The comment in kind 1 moves to the new method and gains the point about spelling, and the class comment states the rule as well.

A test should pin the message inside the ErrorState for each of the four codes, once in upper case and once in lower or mixed case, and expect the upper-case form every time. The locked case should also check that the duration follows the colon. One unknown code and one null code should both give the server message. Running these for kind 1 through loadingLiveData and for kind 4 through navigationLiveData would show that both cases share the mapping and still deliver to their own observers.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that turns a failure into an ErrorState posted to a LoginViewModel
  * LiveData; kind decides how the message is extracted. Kinds 0, 2 and 3 use the shared
  * BaseViewModel handlers. Kind 1 and the default case parse an error code and map account states;
- * the default case posts to navigationLiveData rather than loadingLiveData.
+ * the default case posts to navigationLiveData rather than loadingLiveData. A recognised account
+ * code is always reported in the spelling declared here, whatever case the server used.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel;
 
 public final class LoginErrorHandler extends ContextElement implements CoroutineExceptionHandler {
+    // Reported together with the lock duration.
+    private static final String ACCOUNT_TEMPORARILY_LOCKED = "ACCOUNT_TEMPORARILY_LOCKED";
+
+    // Reported on their own, without the server message.
+    private static final String[] BARE_ACCOUNT_CODES = {
+        "ACCOUNT_PERMISSION_REQUIRED",
+        "ACCOUNT_INACTIVE",
+        "ACCOUNT_OUTDATED"
+    };
+
     public final int kind;
     public final LoginViewModel presenter;
 
@@ -25,6 +36,22 @@
         super(CoroutineExceptionHandler.Key);
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    // A locked account yields "code:lockDuration"; three other account codes yield the bare code,
+    // and anything else yields the server message. Matching ignores case, but the code that is
+    // reported is the declared constant and not the server's spelling, so "account_inactive"
+    // is reported as "ACCOUNT_INACTIVE".
+    private static Throwable accountError(ApiError info) {
+        if (ACCOUNT_TEMPORARILY_LOCKED.equalsIgnoreCase(info.code)) {
+            return new Throwable(ACCOUNT_TEMPORARILY_LOCKED + ":" + info.lockDuration);
+        }
+        for (String accountCode : BARE_ACCOUNT_CODES) {
+            if (accountCode.equalsIgnoreCase(info.code)) {
+                return new Throwable(accountCode);
+            }
+        }
+        return new Throwable(info.message);
     }
 
     @Override
@@ -39,12 +66,7 @@
                 return;
             case 1:
                 ApiError info = presenter.parseError(CollectionsKt.listOf("details"), th);
-                String str = info.code;
-                String str2 = info.message;
-                // A locked account yields "code:lockDuration"; three other account codes yield the
-                // bare code, and anything else yields the server message. Matching ignores case,
-                // so "account_inactive" still matches.
-                Throwable error = "ACCOUNT_TEMPORARILY_LOCKED".equalsIgnoreCase(str) ? new Throwable(str + ":" + info.lockDuration) : "ACCOUNT_PERMISSION_REQUIRED".equalsIgnoreCase(str) || "ACCOUNT_INACTIVE".equalsIgnoreCase(str) || "ACCOUNT_OUTDATED".equalsIgnoreCase(str) ? new Throwable(str) : new Throwable(str2);
+                Throwable error = accountError(info);
                 MutableLiveData mutableLiveData2 = presenter.loadingLiveData;
                 mutableLiveData2.setValue(new ErrorState(error));
                 return;
@@ -63,9 +85,7 @@
                 return;
             default:
                 ApiError info2 = presenter.parseError(CollectionsKt.listOf("details"), th);
-                String str3 = info2.code;
-                String str4 = info2.message;
-                Throwable error2 = "ACCOUNT_TEMPORARILY_LOCKED".equalsIgnoreCase(str3) ? new Throwable(str3 + ":" + info2.lockDuration) : "ACCOUNT_PERMISSION_REQUIRED".equalsIgnoreCase(str3) || "ACCOUNT_INACTIVE".equalsIgnoreCase(str3) || "ACCOUNT_OUTDATED".equalsIgnoreCase(str3) ? new Throwable(str3) : new Throwable(str4);
+                Throwable error2 = accountError(info2);
                 // Uses the same mapping as kind 1, but delivers it to navigationLiveData, so a
                 // different observer receives it.
                 MutableLiveData mutableLiveData5 = presenter.navigationLiveData;
